Status filtering in the withdrawal, payment and settlement query object only accepts one code per status. Record numbers can already be passed singly or as a list, but statuses cannot. A caller who wants withdrawals that are either waiting for audit or rejected, or settlements in two pay states, has to send one request per code and merge the results. Each status filter should also accept a list of codes alongside the existing single code, and the printed form of the object should show those lists. Everything that works today must keep working.

The class is a plain serializable carrier of query filters that extends ApiBase. It groups its fields by record kind. The withdraw part has withdrawNo and withdrawNos, plus single String codes for withdrawAuditStatus and withdrawPayStatus. Beside it sit syncStatus and voucherNo. Payment has paymentNo, paymentNos and paymentPayStatus. Settlement has settlementNo, settlementNos, merchantConfirmStatus and settlementPayStatus. The header comment describes the pattern: each record kind has a single-number filter and a list filter, and every status is a String code. Setters store what they receive and getters hand it back. Nothing is validated or merged.

The gap is the asymmetry between numbers and statuses. Numbers come in two forms, so a caller can ask for one record or a batch. Statuses come only in the single form. The comments list the codes: audit status 1, 2 or 3, withdraw pay status 1 or 2, sync status 0 or 1. A screen or open API client that wants "everything not yet approved" or "all settlements in either pay state but one" has nowhere to put more than one code. It must issue several queries and stitch them together. That is awkward, and it also breaks paging, because each query pages on its own.

What I want is one list filter per status code, next to the single code: syncStatuses, withdrawAuditStatuses, withdrawPayStatuses, paymentPayStatuses, merchantConfirmStatuses and settlementPayStatuses. The plural naming follows withdrawNos, paymentNos and settlementNos, which already pair a single field with a List<String> version. Anyone used to the number filters will find the status lists where they expect them. The element type stays String, matching the decision documented on syncStatus that codes are strings, not integers.

I considered reusing the single String fields for several codes, for example a comma-separated "1,3" in withdrawAuditStatus. The code itself argues against it. The number filters solve exactly this problem with a separate list, and overloading one field would make every status field mean two different things depending on its content. It would also silently change what an existing "1,3" value means to whatever consumes it, if anything sends such values today. A separate list field changes nothing for current callers.

I also considered one generic map of status name to codes, but that would not follow the field-per-filter shape of the class. Bean-style binding, which a DTO like this probably relies on, would handle it badly, and callers would have to know magic keys. Six typed fields are more verbose but self-describing.

I keep the new fields together in one group after the settlement fields, with a comment explaining the group. The comment says that each list sits beside its single-code field, that the class neither merges the two nor checks the codes, and that the lists stay null until set. That is exactly what the class does for the existing number pairs, so I state it rather than invent a rule. How a query layer combines withdrawAuditStatus with withdrawAuditStatuses when both are set is a question for whatever consumes the DTO. It probably mirrors whatever it already does for withdrawNo with withdrawNos, but that still has to be checked on the consuming side, and this class should not pretend to decide it.

I place the accessors next to the accessors of the matching single field: the settlement lists after setSettlementPayStatus, the payment list after setPaymentPayStatus, the two withdraw lists after setWithdrawPayStatus, and the sync list after setSyncStatus. Each is a plain getter and setter in the file's existing style, storing the list reference unchanged, like setWithdrawNos does. I do not copy or wrap the lists. The number lists are not copied either, and changing that convention for the status lists alone would be inconsistent.

Serialization needs care because the class implements Serializable and pins serialVersionUID. The comment on that constant already says that adding fields keeps older serialized forms readable, with missing fields left null. With the id unchanged, an object written before this change deserializes with all six status lists null, which means "no list filter". The class comment already warns that List fields are only serializable when they hold serializable implementations such as ArrayList. That applies equally to the new lists, so I don't repeat it but keep it true.

The header comment at the top of the file claims that each record kind has a single-number filter and a list filter and that every status is a String code. After the change that description is incomplete, so I extend it to say that every status code can also be given as a list of codes. The rest stays as written: fields start null, setters store values unchanged, and toString starts with the ApiBase text.

For toString I have a choice. The existing comment notes that of the list fields only nos is printed, and withdrawNos, paymentNos and settlementNos are left out. Number lists can be long, so leaving them out of the printed form makes sense. Status lists are normally limited to a handful of codes, and a log line that shows withdrawAuditStatus=null while the request actually filtered on two audit codes would mislead anyone reading it. So I print the six status lists, appended after settlementPayStatus and before the closing brace, and I reword the comment so it still explains why the number lists are omitted and why the status lists are not. Appending at the end keeps every existing key in its current position and order.

An example makes the difference concrete. Take a DTO where only withdrawAuditStatuses is set to a list holding "1" and "3". Today no such field exists, so the caller must build two objects with withdrawAuditStatus "1" and "3". Printing the first yields the ApiBase text followed by "QueryApiDTO{syncStatus=null, ..., withdrawAuditStatus=1, ..., settlementPayStatus=null}". With the change, one object carries both codes. Its printed form keeps the same keys up to settlementPayStatus=null, with withdrawAuditStatus=null among them, and then continues with ", syncStatuses=null, withdrawAuditStatuses=[1, 3], withdrawPayStatuses=null, paymentPayStatuses=null, merchantConfirmStatuses=null, settlementPayStatuses=null}". A DTO built exactly as callers build it today prints the same text as before up to the brace, plus the six new keys, each showing null.

That extra trailing text is the one difference a current caller can notice. The open API base action takes this DTO in its common parameter verification and its header auth check. Those signatures and every getter they might call are untouched, so they compile and behave as before. If that code or anything downstream logs the DTO, the log lines grow by the six null entries. I mention this in the task so it is expected. If the open API binds request bodies onto this class by property name, as is probably the case, the six new property names also become accepted input. That is the point of the feature.

Edge cases are few because the class does no logic. A null list and an empty list are both stored as given and printed as "null" and "[]" respectively. The class does not treat them differently, and the consuming query must decide whether an empty list means "no filter" or "match nothing". Codes outside the documented sets are stored as given, like the single fields. Setting both the single code and the list stores both independently.

A test should pin down that each new setter round-trips through its getter with the same list instance, and that a freshly built DTO returns null from all six getters. It should also check that toString on a DTO with a known status list contains, for example, "withdrawAuditStatuses=[1, 3]" right after the syncStatuses key and ends with the closing brace, while still omitting withdrawNos, paymentNos and settlementNos. A round trip through Java serialization with ArrayList values should preserve the lists, and an instance serialized without them should come back with the lists null.

@@ -1,9 +1,10 @@
 /*
  * Carries query filters for withdrawal, payment and settlement records, on top of the fields
  * inherited from ApiBase, and can be serialized. Each record kind has a single-number filter and a
- * list filter, and every status is a String code rather than a number. All fields start as null
- * and setters store values unchanged; toString prints the ApiBase text first and then this class's
- * fields.
+ * list filter, and every status is a String code rather than a number. Every status code can also
+ * be given as a list of codes, next to its single-code field, so one query can match several
+ * states at once. All fields start as null and setters store values unchanged; toString prints the
+ * ApiBase text first and then this class's fields.
  */
 package com.calvatro.finance.model.dto.withdraw;
 
@@ -61,6 +62,18 @@
     private String merchantConfirmStatus;
     private String settlementPayStatus;
 
+    /**
+     * Status list filters let one query ask for several codes of the same status at once, for
+     * example audit codes 1 and 3 together. Each list sits beside its single-code field; this class
+     * neither merges the two nor checks the codes, and the lists stay null until set.
+     */
+    private List<String> syncStatuses;
+    private List<String> withdrawAuditStatuses;
+    private List<String> withdrawPayStatuses;
+    private List<String> paymentPayStatuses;
+    private List<String> merchantConfirmStatuses;
+    private List<String> settlementPayStatuses;
+
 
     public List<String> getWithdrawNos() {
         return withdrawNos;
@@ -110,6 +123,22 @@
         this.settlementPayStatus = settlementPayStatus;
     }
 
+    public List<String> getMerchantConfirmStatuses() {
+        return merchantConfirmStatuses;
+    }
+
+    public void setMerchantConfirmStatuses(List<String> merchantConfirmStatuses) {
+        this.merchantConfirmStatuses = merchantConfirmStatuses;
+    }
+
+    public List<String> getSettlementPayStatuses() {
+        return settlementPayStatuses;
+    }
+
+    public void setSettlementPayStatuses(List<String> settlementPayStatuses) {
+        this.settlementPayStatuses = settlementPayStatuses;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -142,6 +171,14 @@
         this.paymentPayStatus = paymentPayStatus;
     }
 
+    public List<String> getPaymentPayStatuses() {
+        return paymentPayStatuses;
+    }
+
+    public void setPaymentPayStatuses(List<String> paymentPayStatuses) {
+        this.paymentPayStatuses = paymentPayStatuses;
+    }
+
     public String getDistributorId() {
         return distributorId;
     }
@@ -174,6 +211,22 @@
         this.withdrawPayStatus = withdrawPayStatus;
     }
 
+    public List<String> getWithdrawAuditStatuses() {
+        return withdrawAuditStatuses;
+    }
+
+    public void setWithdrawAuditStatuses(List<String> withdrawAuditStatuses) {
+        this.withdrawAuditStatuses = withdrawAuditStatuses;
+    }
+
+    public List<String> getWithdrawPayStatuses() {
+        return withdrawPayStatuses;
+    }
+
+    public void setWithdrawPayStatuses(List<String> withdrawPayStatuses) {
+        this.withdrawPayStatuses = withdrawPayStatuses;
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -182,6 +235,14 @@
         this.syncStatus = syncStatus;
     }
 
+    public List<String> getSyncStatuses() {
+        return syncStatuses;
+    }
+
+    public void setSyncStatuses(List<String> syncStatuses) {
+        this.syncStatuses = syncStatuses;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -212,8 +273,9 @@
      */
     @Override
     public String toString() {
-        // Of the list fields only nos is printed; withdrawNos, paymentNos and settlementNos are
-        // left out, so output shows the single-number filters but not those lists.
+        // Of the number lists only nos is printed; withdrawNos, paymentNos and settlementNos are
+        // left out, so output shows the single-number filters but not those lists. The status
+        // lists are short and are printed after the single status codes.
         return super.toString() + "QueryApiDTO{" +
                 "syncStatus=" + syncStatus +
                 ", voucherNo=" + voucherNo +
@@ -230,6 +292,12 @@
                 ", settlementNo=" + settlementNo +
                 ", merchantConfirmStatus=" + merchantConfirmStatus +
                 ", settlementPayStatus=" + settlementPayStatus +
+                ", syncStatuses=" + syncStatuses +
+                ", withdrawAuditStatuses=" + withdrawAuditStatuses +
+                ", withdrawPayStatuses=" + withdrawPayStatuses +
+                ", paymentPayStatuses=" + paymentPayStatuses +
+                ", merchantConfirmStatuses=" + merchantConfirmStatuses +
+                ", settlementPayStatuses=" + settlementPayStatuses +
                 '}';
     }
 }
